Tests that open the real deposit details screen always get the production objects. The dependency providers construct the UI model mapper, the currency and date formatters and the repository from fixed classes, so a test cannot feed the screen known deposit data or predictable formatting.

Let a test in the same module supply its own version of any of these four objects while it runs a piece of code, with production objects for the rest. The earlier state must return afterwards, even if that code fails. The app's normal behaviour and the existing provider signatures must stay as they are.

The providers in the companion of `Module` name their implementation classes directly. `uiMapper()` always returns `UiModelMapperImpl()`, `currencyFormatter()` and `dateFormatter()` always call the plain constructors, and `repository` always builds `DepositDetailsRepositoryImpl` from the `ExperimentConfig` and `ReservationManager` it is given. None of them consults anything that a test can control. A test that starts the real activity therefore gets the production repository, and probably has to prepare a whole `ReservationManager` just to show one known deposit.

The obvious alternative is to pass the replacements through the component's factory. I reject it because the generated Dagger factory implements `ComponentFactory` with a fixed `create` signature, and the activity probably calls that method itself during start-up. A further parameter would change the contract for production callers and would still leave a test without a way to reach the call. The providers are the one point that every component passes through, so the replacement belongs there.

I keep the provider names, parameters and return types, because the generated Java factories call them through `DepositDetailsComponent.Module.Companion`. Only the bodies change: each of the four first asks for a substitute and otherwise constructs what it constructs today. The list adapter needs no entry of its own, since its generated factory passes it the `currencyFormatter` and `dateFormatter` from the graph. Replacing a formatter therefore reaches the adapter as well.

The substitutes live in a small internal class with four nullable suppliers, all null by default. I choose suppliers over ready instances because the providers are scoped to a component, and a recreated activity probably builds a new component. A supplier can return a fresh object each time, as the production constructors do, or the same fake if the test wants to inspect it later. Keeping the class and the entry point `internal` makes them available to the module's own tests without widening what other modules can call.

The cost is mutable state in the companion, and I want to keep it contained. The variable is private, and the only way to set it is `withSubstitutes`, which remembers the previous value, runs the block and restores that value in a `finally`. A bare setter would be shorter, but a test that forgets to reset it would leak its fake into the next one. The field is `@Volatile` because an instrumented test usually runs on a different thread from the main thread, where the activity is injected. That gives visibility across threads, but it does not isolate two tests that install substitutes at the same time in one process.

Take a test that installs only a `repository` supplier returning `fakeRepository`. Today `repository(config, manager)` returns a new `DepositDetailsRepositoryImpl` whatever the test does. With the new body, the same call inside the block returns `fakeRepository`, and the implementation's constructor does not run. `uiMapper()` in the same block still returns a `UiModelMapperImpl`, because that entry is null. In a normal app run all four entries are null, so every provider falls through to the same constructor call as now.

Nested use needs a defined meaning. If an outer block replaces the repository and an inner one replaces only the `dateFormatter`, the inner set applies as a whole, so `repository` gives the production class until the inner block ends. Then the outer set is back in force. Merging the two sets would be possible, but it would make it harder to tell which object a test is actually running against.

Timing matters more than anything else for the person writing the test. Objects are chosen when a provider runs, so whatever a component has already created stays as it is. The view model goes further: `ViewModelProvider` returns the instance in the activity's store if there is one, and the factory only runs the first time. A repository installed after the first launch will therefore not reach that activity's view model. I state this in the comment on the `viewModel` provider and in the documentation of `withSubstitutes`, which tells the caller to launch the activity inside the block.

Tests should pin down that each provider returns its supplier's object inside the block and the production class for a null entry. They should also check that the previous set is back after a normal return, after a block that throws and after a nested block. A test that launches the activity inside the block with a fake repository would then cover the whole path. Whether `CurrencyFormatter` and `DateFormatter` can be subclassed still has to be checked; if they are final, a test can only supply an instance that it constructs or mocks.

@@ -5,6 +5,9 @@
  * adapter, the repository combines experiment config with the reservation manager, and the view
  * model comes from ViewModelProvider with the factory, so it is kept in the activity's view model
  * store.
+ *
+ * Tests that start the real activity can replace the mapper, the formatters and the repository for
+ * the duration of a block with Module.withSubstitutes.
  */
 package com.opentable.rallanix.features.deposit_details.di
 
@@ -21,6 +24,18 @@
 import com.opentable.rallanix.lib.date_format.DateFormatter
 import com.opentable.rallanix.lib.reservation_stream.ReservationManager
 import com.opentable.rallanix.lib.xp_config.ExperimentConfig
+
+/**
+ * Replacements for objects that the module otherwise constructs itself, meant for tests that start
+ * the real activity. A null entry keeps the production object. An entry is called again for each
+ * new component, so a test that wants to inspect its fake should return the same instance each time.
+ */
+internal class DepositDetailsSubstitutes(
+    val uiMapper: (() -> UiModelMapper)? = null,
+    val currencyFormatter: (() -> CurrencyFormatter)? = null,
+    val dateFormatter: (() -> DateFormatter)? = null,
+    val repository: (() -> DepositDetailsRepository)? = null
+)
 
 @DepositDetailsScope
 interface DepositDetailsComponent {
@@ -40,14 +55,39 @@
 
     interface Module {
         companion object {
-            @DepositDetailsScope
-            fun uiMapper(): UiModelMapper = UiModelMapperImpl()
+            // Providers may read this on a different thread from the test that sets it.
+            @Volatile
+            private var substitutes = DepositDetailsSubstitutes()
+
+            /**
+             * Runs [block] while the providers below use [replacements], then restores the previous
+             * substitutes, also when [block] throws. Objects that a component or a view model store
+             * already holds are not replaced, so launch the activity inside [block].
+             */
+            internal fun <T> withSubstitutes(
+                replacements: DepositDetailsSubstitutes,
+                block: () -> T
+            ): T {
+                val previous = substitutes
+                substitutes = replacements
+                return try {
+                    block()
+                } finally {
+                    substitutes = previous
+                }
+            }
 
             @DepositDetailsScope
-            fun currencyFormatter(): CurrencyFormatter = CurrencyFormatter()
+            fun uiMapper(): UiModelMapper =
+                substitutes.uiMapper?.invoke() ?: UiModelMapperImpl()
 
             @DepositDetailsScope
-            fun dateFormatter(): DateFormatter = DateFormatter()
+            fun currencyFormatter(): CurrencyFormatter =
+                substitutes.currencyFormatter?.invoke() ?: CurrencyFormatter()
+
+            @DepositDetailsScope
+            fun dateFormatter(): DateFormatter =
+                substitutes.dateFormatter?.invoke() ?: DateFormatter()
 
             /**
              * Within one component, the adapter receives the same scoped formatter instances that
@@ -61,7 +101,8 @@
 
             /**
              * ViewModelProvider returns the instance already in the activity's store if there is
-             * one, so the factory only runs the first time.
+             * one, so the factory only runs the first time. Substitutes that reach the view model
+             * through the factory therefore have no effect on an activity that already has one.
              */
             @DepositDetailsScope
             fun viewModel(
@@ -73,10 +114,11 @@
             fun repository(
                 experimentConfig: ExperimentConfig,
                 reservationManager: ReservationManager
-            ) : DepositDetailsRepository = DepositDetailsRepositoryImpl(
-                experimentConfig,
-                reservationManager
-            )
+            ) : DepositDetailsRepository = substitutes.repository?.invoke()
+                ?: DepositDetailsRepositoryImpl(
+                    experimentConfig,
+                    reservationManager
+                )
         }
     }
 }
